The time a client handler waits for a device is out of the application's hands. A response may always take thirty seconds, and opening a connection takes as long as the operating system allows, which hurts when one silent host holds up a polling loop. Let applications read and set both limits per handler, in milliseconds, through getConnectTimeout, setConnectTimeout, getResponseTimeout and setResponseTimeout. The connect limit must also hold when a handler reopens its connection. A new response limit should reach a connection that is already open. Negative values are refused, and untouched handlers keep today's limits.

Two waits matter when this class talks to a device, and neither can be adjusted by an application. The first is opening the connection: connect builds the socket with new Socket(host, getPort()), a constructor that connects at once and takes no time limit. The second is waiting for data: setSocket calls setSoTimeout(30000) on every socket it receives, so a read gives up after thirty seconds whatever the device or the network is like.

The missing connect limit is the worse of the two. If a host drops packets instead of refusing them, the constructor returns only when the operating system loses patience, and that differs between platforms. The wait happens inside synchronized(this), so any other thread that needs the handler's monitor waits as well. The reset method is in the same position: it is synchronized too, and it opens its replacement socket with the same kind of constructor call.

I want both limits to be properties of the handler, not arguments of connect. The reset method takes no arguments and has to reopen under the same rules as the first connection, so the value must be remembered somewhere anyway. An extra argument on connect would also leave the interface's own connect(String) without any control. Private fields with a getter and a setter each leave the existing signatures as they are, and ClientHandler, which extends this class and calls reset(), needs no change to compile.

A derived class could already call setSoTimeout on the protected socket, but that covers only the response side, and the setting is lost as soon as reset installs a fresh socket. It cannot help with connecting at all, because the socket is connected before anybody gets hold of it. The base class owns the creation of sockets, so the limits belong here.

For the connect limit I need an unconnected Socket and then connect with an InetSocketAddress and a timeout. Both connect and reset need that sequence, so I put it in one private method, openSocket, which takes an InetAddress. The reset method already has one in the host field. The connect method obtains one through InetAddress.getByName(host), which accepts names, literal addresses and even null just as the String constructor does. An unknown name still ends in an UnknownHostException, although the detail text may be worded a little differently because it now comes directly from the lookup.

One duty moves to us with this. The connecting constructor closes its socket itself when the attempt fails, whereas with a separate connect call I have to do that. So openSocket closes the socket on an IOException, ignores a failure of that close, and passes the first exception on. A timeout arrives as SocketTimeoutException, which is an IOException, so the catch clauses that already follow both calls receive it without any alteration.

The defaults have to reproduce what happens now. Thirty seconds stays the response default, as 30000. For connecting, zero is the right start value, because Socket.connect treats zero as no limit of its own and leaves the decision to the operating system, exactly as the constructor does. I considered a friendlier finite default, but that would make slow yet working links fail for applications that never asked for it.

Take a handler whose application wants to give up on a read after two seconds. Under the present lines the socket gets 30000 and there is no method to say otherwise. With setResponseTimeout(2000) called before connect, setSocket passes 2000 to setSoTimeout, and a read without data ends after about two seconds. After a reset the new socket gets 2000 again, since it goes through the same setSocket.

Take next a host that never answers the connection request, with setConnectTimeout(5000). Today the constructor blocks for however long the platform chooses. With the new lines openSocket calls connect with 5000 and a SocketTimeoutException comes out after about five seconds. The name lookup happens before that and is not covered by the limit. Java offers no timeout for it, so I say so in the comment instead of promising a total that cannot be kept.

Changing the response limit on an open connection should take effect without a reconnect, so setResponseTimeout applies it to the current socket as well. After a reset that fails to open a new socket, the field probably still holds the closed one, and setSoTimeout on a closed socket throws. I therefore test isClosed and in that case only store the value for the next connection. If an open socket refuses the option, the SocketException goes to the caller and the stored value remains the old one, so the getter does not claim a limit that is not in force. A read that is already blocked keeps the limit it began with.

Negative numbers need an early answer. Socket would refuse them itself, but for the connect limit only at the next connect or reset, and with an IllegalArgumentException that a catch for IOException does not stop. Checking in the setters puts the error where the mistake is made. Zero is valid for both, and for responses it means waiting without limit, which the comment should state plainly.

The setters and getters are synchronized because connect and reset work under the same monitor. The price is that a setter called during a slow connect waits until that attempt is over, which is acceptable since the new limit could not influence that attempt anyway. What still has to be checked is whether ClientHandler sets a timeout on the socket itself. If it does, its value probably wins over the stored one until the next reset.

Tests should pin down the defaults of 0 and 30000, and that -1 is refused by both setters with the earlier value intact. With a local server socket that accepts and stays silent, a small derived class can check that the protected socket reports the configured response limit after connect, after a change while connected, and after reset. Changing the limit after disconnect should succeed and show up on the next connection. The connect limit is harder to test reliably, because it needs an address that swallows packets, so I would check at least that connecting to a listening local port works with a nonzero limit and that a refused port still gives an IOException.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -11,9 +12,17 @@
 // it is intended to be used as a base class for concrete implementations of this interface for a
 // particular protocol running over TCP/IP
 // each client handler keeps at most one connection open at a time
+// the time allowed for opening a connection and the time allowed for a response can be set
+// separately for each client handler
 public abstract class ClientHandlerAdaptor implements Connection {
 
+  // the timeouts that a new client handler starts with, in milliseconds
+  private static final int DEFAULT_CONNECT_TIMEOUT = 0;
+  private static final int DEFAULT_RESPONSE_TIMEOUT = 30000;
+
   private InetAddress host;
+  private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+  private int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
   // objects available to derived classes
   protected Socket socket;
@@ -24,13 +33,49 @@
   // it tells which TCP port should be connected to on the target host
   protected abstract int getPort();
 
+  // the getConnectTimeout method returns the connect timeout in milliseconds
+  public synchronized int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  // the setConnectTimeout method limits how long to wait for the host when a connection is
+  // opened or reopened, in milliseconds; zero leaves the limit to the operating system
+  // the value is used from the next connection on and does not cover the host name lookup
+  public synchronized void setConnectTimeout(int millis) {
+    checkTimeout(millis);
+    connectTimeout = millis;
+  }
+
+  // the getResponseTimeout method returns the response timeout in milliseconds
+  public synchronized int getResponseTimeout() {
+    return responseTimeout;
+  }
+
+  // the setResponseTimeout method limits how long a read waits for data from the host, in
+  // milliseconds; zero means to wait without limit
+  // the value is applied to the open connection, if any, and to all later ones
+  public synchronized void setResponseTimeout(int millis) throws SocketException {
+    checkTimeout(millis);
+    if (socket != null && !socket.isClosed()) {
+      socket.setSoTimeout(millis);
+    }
+    responseTimeout = millis;
+  }
+
+  private static void checkTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+    }
+  }
+
   // the connect method establishes the TCP connection
+  // it fails with an IOException if the host does not accept within the connect timeout
   public void connect(String host) throws IOException {
       synchronized(this) {
         if (socket == null) {
           try {
             System.out.println("Connecting to '" + host + "'");
-            setSocket(new Socket(host, getPort()));
+            setSocket(openSocket(InetAddress.getByName(host)));
             this.host = socket.getInetAddress();
           } catch (IOException ioe) {
             if (socket != null) {
@@ -68,6 +113,7 @@
   }
 
   // the protected reset method closes the socket and reopens a new one to the same host
+  // the new socket is subject to the same timeouts as one opened by the connect method
   protected synchronized void reset() {
     try {
       socket.close();
@@ -78,7 +124,7 @@
     } catch (InterruptedException e) {
     }
     try {
-      setSocket(new Socket(host, getPort()));
+      setSocket(openSocket(host));
     } catch (IOException ioe2) {
         System.out.println("IOException opening socket: " + ioe2.getMessage());
     }
@@ -89,7 +135,7 @@
     OutputStream output;
     try {
       socket.setSoLinger(false, 0);
-      socket.setSoTimeout(30000);
+      socket.setSoTimeout(responseTimeout);
       socket.setTcpNoDelay(true);
     } catch (SocketException se) {
         System.out.println("SocketException initializing socket: " + se.getMessage());
@@ -99,6 +145,23 @@
     this.socket = socket;
     this.input = input;
     this.output = output;
+  }
+
+  // the openSocket method opens a TCP connection to the given address within the connect timeout
+  // a socket that cannot be connected is closed before the exception is passed on
+  private Socket openSocket(InetAddress address) throws IOException {
+    InetSocketAddress target = new InetSocketAddress(address, getPort());
+    Socket socket = new Socket();
+    try {
+      socket.connect(target, connectTimeout);
+    } catch (IOException ioe) {
+      try {
+        socket.close();
+      } catch (IOException ioe2) {
+      }
+      throw ioe;
+    }
+    return socket;
   }
 
   // the following methods must be implemented by derived classes in order to complete the
